Playback that has been paused through the player manager cannot be continued through it; the only way to get sound again is to load a URL afresh, which loses the listener's place. Callers should be able to continue the loaded media from where it stopped, including after it has ended or failed, and learn whether there was anything to continue. No player should be created for this.

The class summary sets out the present contract: playUrl swaps in a new URL and starts it, and pausePlayer only pauses. pausePlayer does just that, calling pause on the player if one exists and leaving it in the field. So the media and its position survive a pause, but the manager offers no counterpart that picks them up again. A caller who wants to go on has to reach into the player directly or call playUrl with the same address, which replaces the media and begins again.

I want a separate method, resumePlayer, next to pausePlayer. Teaching playUrl to recognise the URL it already holds would be the other route, but then a call that today restarts a clip would quietly continue it, and anyone relying on the restart would be surprised. A new method leaves playUrl and pausePlayer behaving exactly as they do. It also should not build a player when the field is null: a fresh player has nothing loaded, so creating one would only cost resources.

A bare play call is not enough in every state. After a playback error the player sits in the idle state with its media still in place, and play alone does not load it again, so the method calls prepare first. At the end of the media, play has no audible effect because the position is already at the end, so it seeks to the default position first, which for an ordinary clip is the beginning. In the remaining states, buffering or ready, play continues from the current position. The constants are reachable through the ExoPlayer interface, which inherits them from the library's Player interface, so no import is needed.

Take a clip paused at 42 seconds. Today the manager can only play it again from the start by loading it anew; with resumePlayer it continues at 42 seconds and the call returns true. If releasePlayer has run, the field is null, so the call returns false and the field stays null. A player made by ensurePlayer that has never been given a URL has a media item count of 0, and that also yields false, without leaving a pending play request on an empty player. The boolean matters because a screen can then fall back to playUrl instead of waiting for sound that never comes.

Tests should pin down five cases: no player, an empty player, paused in the middle, ended, and idle after an error. The first two should return false and never call play; the paused case should neither prepare nor seek; the ended case should seek before playing; the idle case should prepare before playing. The class summary also needs to mention the new operation, since it lists what each method does to the player.

@@ -1,7 +1,8 @@
 /*
  * Owns one lazily created ExoPlayer whose media is loaded through the injected MediaCache, with a
  * network source factory set as its upstream. playUrl and ensurePlayer create the player on first
- * need. playUrl then swaps in the new URL and starts it, and pausePlayer only pauses.
+ * need. playUrl then swaps in the new URL and starts it, pausePlayer only pauses, and
+ * resumePlayer continues whatever is still loaded without ever creating a player.
  * releasePlayer frees the player and clears the field, so the next playUrl or ensurePlayer builds
  * a fresh one.
  */
@@ -86,4 +87,27 @@
             player.pause();
         }
     }
+
+    /**
+     * Continues the loaded media from its current position, or starts it over if it had already
+     * played to its end. Returns false when there is no player or nothing is loaded in it.
+     */
+    public final boolean resumePlayer() {
+        ExoPlayerImpl player = this.exoPlayer;
+        // A player made by ensurePlayer may never have been given a URL.
+        if (player == null || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_IDLE) {
+            // A playback error leaves the player idle with its media kept; play alone would not
+            // load it again.
+            player.prepare();
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            // At the end there is nothing left to play, so go back first.
+            player.seekToDefaultPosition();
+        }
+        player.play();
+        return true;
+    }
 }
